Study time is lost whenever a time report fails to go through. If saving watch progress for a video or reading time for a repository fails on the network, the view shows an error and the seconds are simply dropped. The learner's recorded time then falls short of what they actually spent. A report whose call fails should be kept and sent again when the next report of the same kind goes out, using the token passed with that newer report. The view should not get a second round of callbacks for a report it has already seen fail.

Today saveVideoTime and saveRepositoryTime each build one call, run it through XApi's response transformer, XApi's scheduler and the view's lifecycle binding, and subscribe. When the call fails, onFail passes the NetError to showTimeError and nothing else happens. None of the parameters are kept anywhere. The seconds the learner accumulated exist only in that one request, so a single failure loses them for good.

That is the gap I want to close, and it belongs to this presenter's own job of reporting study time. The view already has a way to learn that a save failed, so it does not need to change. What is missing is a memory of the failed report and a moment to send it again.

I keep failed reports in two lists inside the presenter, one per kind. Video reports carry an int id plus a duration, and repository reports carry a string id and no duration, so one shared record would fit neither. Each record is a small private static class holding exactly the arguments of the original call: videosId, isSubmitComment, seconds and duration for videos, and repositoryId, isSubmitComment and seconds for repositories. The access token is left out on purpose. A token from an earlier call may have been replaced since, so any resend uses the token that comes with the newer report.

The moment to resend is the next call to saveVideoTime or saveRepositoryTime. Another option is a public retry method the activity would have to call. But that pushes bookkeeping onto the view, and the view's interface is not something I change here. Retrying right away inside onFail would mostly just fail again while the connection is still down. A fresh report is good evidence that the screen is alive and that a request can be attempted, so the resend rides along with it.

Both public methods keep their signatures, so the activity's calls keep compiling and keep the same meaning. Each now does two things. First it copies its pending list, clears it, and sends every copied report without notifying the view. Then it sends the new report with notifications on. The sending itself moves into a private sendVideoTime and sendRepositoryTime that take the record and a notifyView flag. The compose chain stays exactly as it is, so threading and the lifecycle binding do not change for either kind of request.

For the new report, behaviour matches today's. A return value of 1 goes to showTimeData, any other value goes to showTimeError with the code and the error text, and a NetError goes to showTimeError(error). The only addition is that on a NetError the record is also appended to the pending list before the view is told.

Resent reports stay quiet. Their failure was already shown once, and a second showTimeError or a late showTimeData would tell the view about a save it no longer cares about. So in onNext a resend returns before looking at the return value. That also means a resend the server rejects, with any value other than 1, is dropped instead of queued again. The server gave a definite answer, and repeating the request will not change it. A resend that fails in onFail is appended to the list again without notifying anyone, so it waits for the next report.

Copying the list before clearing it matters. onFail for a resend can append to the same list, and iterating a list while it grows would be wrong if a callback ever fired during the loop. The scheduler transformer probably delivers callbacks on the main thread after the loop has finished, but clearing first and iterating the copy makes the loop safe either way.

An example. Say saveVideoTime(token, 12, 0, "30", "600") is called while offline. Today the view receives showTimeError(error) and the 30 seconds disappear. With the change the view receives the same showTimeError(error), and a record (12, 0, "30", "600") sits in the pending video list. When the connection returns and saveVideoTime(token2, 12, 1, "45", "600") is called, two requests go out with token2: the kept (12, 0, "30", "600") and the new (12, 1, "45", "600"). The view receives showTimeData or showTimeError only for the second. Repository reports behave the same way: a failed saveRepositoryTime(token, "r7", 0, "20") is resent as ("r7", 0, "20") by the next saveRepositoryTime, and video reports never touch that list.

There are edge cases to state plainly. The two requests are subscribed one after the other but run concurrently, so the server may receive them in either order. If the server treats seconds as a running total rather than an increment, a stale report arriving last could overwrite a newer total. How the endpoint treats seconds still has to be checked. The lists live in the presenter, so they die with the activity, and reports pending at that point are lost as they are today. If the lifecycle binding disposes a resend before it finishes, neither callback runs and that record is gone too, because it was already taken off the list. I accept that rather than guess whether the request reached the server. A NetError produced by XApi's transformer for something other than the transport, if it produces such errors, would also queue the report. The file treats onFail as the transport path, and a wrong resend costs only one extra request.

The category loads are untouched. Repeating a read brings back nothing that was lost, and their view methods stay as they are.

The file header says each method builds one API call. After this change a time save can build several, so that sentence has to become accurate, and I add a sentence about the kept reports. The two time-save doc comments gain a line each. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down several things. A failed video save calls showTimeError(error) exactly once and queues the record. The next saveVideoTime sends the queued record first, with the new token, and does not call the view for it. A resend that succeeds, or that returns a value other than 1, leaves the list empty, while a resend that fails again leaves exactly one copy of the record. A failed repository save never shows up in the video list, and the reverse holds too.

@@ -1,13 +1,17 @@
 /*
  * Loads the study screen's repository and video category lists and reports study time for videos
- * and repositories to the server. Each method builds one API call from Config.VERSION and the
- * caller's access token. It passes that call through XApi's response transformer, XApi's scheduler
+ * and repositories to the server. Every API call is built from Config.VERSION and the caller's
+ * access token. It passes that call through XApi's response transformer, XApi's scheduler
  * transformer and the view's lifecycle binding, then subscribes. Transport failures reach the view
  * as a NetError. A response whose return value is 1 goes to a success method, and any other value
  * goes to an error method with that code and the server's error text. The two category loads share
  * showError and showErrorData, and the two time saves share showTimeData and showTimeError.
+ * A time report whose call fails is kept and sent again, quietly, by the next save of the same kind.
  */
 package com.wellelio.gzw_android.present.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -21,6 +25,37 @@
 import com.wellelio.gzw_android.net.Api;
 
 public class StudyP extends XPresent<StudyActivity>{
+
+    /** Video reports whose call failed, waiting for the next saveVideoTime. */
+    private final List<VideoTimeReport> pendingVideoTimes = new ArrayList<VideoTimeReport>();
+    /** Repository reports whose call failed, waiting for the next saveRepositoryTime. */
+    private final List<RepositoryTimeReport> pendingRepositoryTimes = new ArrayList<RepositoryTimeReport>();
+
+    private static class VideoTimeReport {
+        final int videosId;
+        final int isSubmitComment;
+        final String seconds;
+        final String duration;
+
+        VideoTimeReport(int videosId, int isSubmitComment, String seconds, String duration){
+            this.videosId = videosId;
+            this.isSubmitComment = isSubmitComment;
+            this.seconds = seconds;
+            this.duration = duration;
+        }
+    }
+
+    private static class RepositoryTimeReport {
+        final String repositoryId;
+        final int isSubmitComment;
+        final String seconds;
+
+        RepositoryTimeReport(String repositoryId, int isSubmitComment, String seconds){
+            this.repositoryId = repositoryId;
+            this.isSubmitComment = isSubmitComment;
+            this.seconds = seconds;
+        }
+    }
 
     /**
      * Fetches repository categories and sends a successful result to showData. loadVideoCategory
@@ -80,16 +115,36 @@
 
     /**
      * Reports watch progress for videosId. The seconds and duration strings and the submit flag
-     * are sent exactly as given.
+     * are sent exactly as given. Video reports whose call failed earlier are sent again first, with
+     * this accessToken; their results do not reach the view a second time.
      */
     public void saveVideoTime(final String  accessToken, final int videosId, final int isSubmitComment /**1提交*/, final String seconds, final String duration){
-        Api.getApiService().getVideoTimeSave(Config.VERSION, accessToken, videosId, isSubmitComment, seconds, duration)
+        resendPendingVideoTimes(accessToken);
+        sendVideoTime(accessToken, new VideoTimeReport(videosId, isSubmitComment, seconds, duration), true);
+    }
+
+    /** Sends every kept video report again. A report that fails again is kept once more. */
+    private void resendPendingVideoTimes(String accessToken){
+        List<VideoTimeReport> reports = new ArrayList<VideoTimeReport>(pendingVideoTimes);
+        pendingVideoTimes.clear();
+        for(VideoTimeReport report : reports){
+            sendVideoTime(accessToken, report, false);
+        }
+    }
+
+    private void sendVideoTime(final String accessToken, final VideoTimeReport report, final boolean notifyView){
+        Api.getApiService().getVideoTimeSave(Config.VERSION, accessToken, report.videosId, report.isSubmitComment, report.seconds, report.duration)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
                 .compose(getV().<Httpresults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Httpresults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Keep the report so the next saveVideoTime sends it again.
+                        pendingVideoTimes.add(report);
+                        if(!notifyView){
+                            return;
+                        }
                         // Both kinds of failure use showTimeError. This overload takes the
                         // NetError, and the one below takes the return code and the message.
                         getV().showTimeError(error);
@@ -97,6 +152,10 @@
 
                     @Override
                     public void onNext(Httpresults data) {
+                        // A resent report was already shown as failed, so its outcome stays quiet.
+                        if(!notifyView){
+                            return;
+                        }
                         if(data.getReturnValue()==1){
                             getV().showTimeData(data);
                         }else {
@@ -109,21 +168,41 @@
 
     /**
      * Same flow as saveVideoTime for a repository, which is identified by a string id, with no
-     * duration sent.
+     * duration sent. Repository reports whose call failed are kept and resent the same way.
      */
     public void saveRepositoryTime(final String  accessToken, final String repositoryId, final int isSubmitComment /**1提交*/, final String seconds){
-        Api.getApiService().postRepositorysTimeSave(Config.VERSION, accessToken, repositoryId, isSubmitComment, seconds)
+        resendPendingRepositoryTimes(accessToken);
+        sendRepositoryTime(accessToken, new RepositoryTimeReport(repositoryId, isSubmitComment, seconds), true);
+    }
+
+    /** Sends every kept repository report again. A report that fails again is kept once more. */
+    private void resendPendingRepositoryTimes(String accessToken){
+        List<RepositoryTimeReport> reports = new ArrayList<RepositoryTimeReport>(pendingRepositoryTimes);
+        pendingRepositoryTimes.clear();
+        for(RepositoryTimeReport report : reports){
+            sendRepositoryTime(accessToken, report, false);
+        }
+    }
+
+    private void sendRepositoryTime(final String accessToken, final RepositoryTimeReport report, final boolean notifyView){
+        Api.getApiService().postRepositorysTimeSave(Config.VERSION, accessToken, report.repositoryId, report.isSubmitComment, report.seconds)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
                 .compose(getV().<Httpresults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Httpresults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showTimeError(error);
+                        pendingRepositoryTimes.add(report);
+                        if(notifyView){
+                            getV().showTimeError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(Httpresults httpresults) {
+                        if(!notifyView){
+                            return;
+                        }
                         if(httpresults.getReturnValue()==1){
                             getV().showTimeData(httpresults);
                         }else {
